The selection manager tracks which object is current in a monitor view's main table, but it tells only the secondary table and a single delete action about it. Anything else in a view that depends on the current object has no way to learn when it changes. It can only ask for it on demand, so labels, other actions or details panes go stale. This is worst when the object silently disappears after a refresh. Views should be able to subscribe and be told once, with the old and new object, whenever the tracked object really changes.

Today the manager keeps one piece of state, `selectedObject`. Two callbacks update it. `selectionChanged` reacts to the main viewer's selection events. An empty selection keeps the old object unless `mainViewer.getIndex` reports -1. A non-empty selection replaces it with `getObjectForSelection`. `contentRefreshed` runs after the main viewer reloads. If an object was tracked, it asks for its new index and reselects it. When that index is below zero it drops the object and clears the secondary table. Both callbacks end by enabling or disabling `deleteAction`.

So the knowledge of what is current stays inside the class. The only consumers are the secondary viewer and one optional action. Views that need more, such as the sessions views that call `getSelectedObject()` and cast the result, have to poll. Polling cannot catch the quiet case where a refresh removes the object and the manager nulls it out. Nothing outside learns that it happened. A view that also enables its own actions or shows details of the selected session would keep showing a session that no longer exists.

The fix that fits this class is a small observer mechanism. A nested listener interface gets one callback carrying the old and the new object, plus methods to register and unregister listeners. I considered widening the single `deleteAction` into a list of actions, since the constructor already takes one. But that only solves enabling. A listener covers actions, labels and panes alike. The existing constructors and `getSelectedObject()` stay exactly as they are, so current callers compile and behave the same.

The tricky part is when to notify. My first idea was to capture the previous object at the start of each callback and compare at the end. That breaks in `contentRefreshed`. There, `mainViewer.selectObjectForIndex(index)` is probably implemented with a viewer selection call, which probably fires `selectionChanged` re-entrantly. With an index of -1 the nested call sees an empty selection. `getIndex` returns -1, so it clears `selectedObject` and would notify. Then the outer call would compare its captured old object with null and notify a second time with the same pair.

To avoid that, I keep a separate private field holding the object the listeners were last told about. The notify routine compares `selectedObject` against that field, not against a per-call snapshot. If they are the same instance it returns. Otherwise it updates the field first and then loops over the listeners. Whether or not the nested selection event really happens, listeners hear about each change exactly once. Updating the field before the loop also means a listener that changes the selection in turn will not trigger a duplicate for the same transition.

I compare by identity rather than `equals`. After a refresh the main viewer may hand back a fresh model instance for the same row through `getObjectForSelection`. A listener showing details wants that newer instance, so an identity change counts as a change. Reselecting the very same instance, which is what `contentRefreshed` does when the object is still present, produces no notification.

The notify call goes at the very end of both callbacks, after the secondary viewer input and `deleteAction` have been updated. A listener that looks at the manager or at the delete action then sees consistent state. In `selectionChanged` any scheduler request for the secondary viewer has also already been made. I make the notify method protected, so a subclass that assigns the protected `selectedObject` field directly can announce the change itself. The listener list is a `CopyOnWriteArrayList`, so a listener may unregister itself during the callback without a concurrent modification error. Adding a listener that is already registered, or null, does nothing. The class header comment gains a sentence about the subscription, and the two `java.util` imports are needed.

Two examples. Suppose the main viewer holds sessions A and B and nothing is tracked. The user clicks A. Today `selectedObject` becomes A, the secondary table gets A, and nobody else is told. With the change, listeners receive (null, A) once. Now a refresh runs and A has ended. `getIndex(A)` returns -1. Today the manager nulls the field and clears the secondary table, and a view polling `getSelectedObject()` finds out only at its next poll. With the change, listeners receive (A, null) exactly once, even if the reselection re-enters `selectionChanged`. If instead A survives the refresh at a new index, the same instance is reselected and listeners hear nothing.

A test should pin down several things. One notification per real change, with the correct old and new values. No notification when the same instance is reselected or when an empty selection arrives while the object is still present. A single (A, null) when a refresh removes the tracked object, including when `selectObjectForIndex` fires a nested selection event. Also that a listener which unregisters itself during the callback does not disturb the others.

Nothing else in the class needs to change. The `deleteAction` logic and the secondary viewer handling keep their current conditions. Existing views that never register a listener see no difference at all.

@@ -2,7 +2,9 @@
  * Links a main table viewer to an optional secondary viewer. It tracks the object selected in the
  * main viewer, feeds it as input to the secondary viewer, and enables an optional delete action
  * only while an object is selected. The constructor registers the instance as both selection and
- * refresh listener on the main viewer, so creating it is enough to wire it up.
+ * refresh listener on the main viewer, so creating it is enough to wire it up. Other parts of a
+ * view can subscribe to be told whenever the tracked object changes, including when it is dropped
+ * because it vanished from the main viewer after a refresh.
  */
 package com.altevio.psql.utilities.ui.monitor.views;
 
@@ -13,12 +15,33 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultSelectionManager implements ISelectionChangedListener, ContentRefreshedListener {
 	
 	protected AbstractMonitorView view;
 	protected  AbstractMonitorTableViewer mainViewer;
 	protected AbstractMonitorTableViewer secondaryViewer;
 	private IAction deleteAction;
+	
+	/**
+	 * Receives a notification whenever the object tracked by the manager changes.
+	 */
+	public interface SelectedObjectListener {
+		/**
+		 * @param oldObject the object tracked before, or null if there was none
+		 * @param newObject the object tracked now, or null if there is none any more
+		 */
+		void selectedObjectChanged(Object oldObject, Object newObject);
+	}
+	
+	private final List<SelectedObjectListener> selectedObjectListeners = new CopyOnWriteArrayList<SelectedObjectListener>();
+	
+	/**
+	 * The object the listeners were last told about; compared by identity with selectedObject.
+	 */
+	private Object notifiedObject = null;
 	
 	/**
 	 * Kept across refreshes and empty selections for as long as the main viewer still contains the
@@ -66,6 +89,8 @@
 		
 		if(deleteAction != null)
 			deleteAction.setEnabled(selectedObject != null);
+		
+		fireSelectedObjectChanged();
 	}
 	
 	@Override
@@ -83,11 +108,40 @@
 		}
 
 		if(deleteAction != null)
-			deleteAction.setEnabled(selectedObject != null);		
+			deleteAction.setEnabled(selectedObject != null);
+		
+		fireSelectedObjectChanged();
 	}
 
 	public Object getSelectedObject() {
 		return selectedObject;
 	}
 	
+	/**
+	 * Registers a listener that is told whenever the tracked object changes, either because another
+	 * object is selected or because the object disappeared from the main viewer after a refresh.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addSelectedObjectListener(SelectedObjectListener listener) {
+		if(listener != null && !selectedObjectListeners.contains(listener))
+			selectedObjectListeners.add(listener);
+	}
+	
+	public void removeSelectedObjectListener(SelectedObjectListener listener) {
+		selectedObjectListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells the listeners about the tracked object if it is not the same instance they were last
+	 * told about. Each change is reported once, even when a refresh re-enters selectionChanged.
+	 */
+	protected void fireSelectedObjectChanged() {
+		if(notifiedObject == selectedObject)
+			return;
+		Object oldObject = notifiedObject;
+		notifiedObject = selectedObject;
+		for(SelectedObjectListener listener : selectedObjectListeners)
+			listener.selectedObjectChanged(oldObject, notifiedObject);
+	}
+	
 }
